When the course collection page fails to load its details, the loading indicator goes away and nothing else happens. The user is left on a page with no collection content, no explanation, and no way to try again except leaving and reopening it. Please tell the user that loading failed and let them either load the collection again or go back, from the page itself. Repeated failures should offer the same choice each time. Nothing should pop up once the user has already left the page. A successful load should behave as it does today.

The detail request in getDetail has two outcomes. On success it calls setDetailData and then startStudyCollection. On failure, failureData calls showComplete and stops there. The page therefore treats a failed load as finished, although the content it exists to show never arrived. A brief network drop is enough to reach this state, and the failure callback gives the user nothing to act on.

This matters here because the page depends on that one response. Other screens open it through actionStart with only an id, so there is no name, image or course list to fall back on. The user has to leave and open the collection again, and first has to work out that the load failed rather than that the collection is empty.

I want the failure branch to ask the user what to do. A dialog suits this better than a short message, because a message explains the failure but still leaves the user without a next step. An inline error view would also work, but it needs a layout change, and this behaviour can live entirely in the activity. I use the platform AlertDialog with fixed Chinese text. It says 课程合集加载失败，请重试 and offers 重试 and 返回.

I considered retrying automatically and decided against it. If the device is offline or the id is wrong, an automatic retry repeats a request that cannot succeed while the user waits. Asking keeps the number of requests in the user's hands, and 返回 gives a way out when retrying is pointless.

Take a collection id of "c1" whose first request fails and whose second would succeed. Under the present code, failureData runs showComplete and the page stays unfilled for as long as it is open. With the dialog, the same failure runs showComplete and then shows the question. Tapping 重试 calls getDetail again, and the success branch fills the page and calls startStudyCollection once. The failed attempt never reaches that branch, so it sends no learning record. If "c1" fails twice, the second failure shows the question again.

Dismissal needs a deliberate choice. If the system back key only closed the dialog, the user would be back on the unfilled page, which is the problem I am trying to remove. I therefore make cancelling the dialog call finish, the same as tapping 返回. A stray touch outside the dialog should not close the page, so I turn off cancelling on outside touches. Tapping 重试 dismisses the dialog without cancelling it, so the cancel listener does not close the page during a retry.

The request can also outlive the page. If the user leaves while it is loading, the failure may arrive when the activity is finishing or already destroyed, and showing a dialog on a destroyed activity's window throws. I check isFinishing and isDestroyed before building the dialog and return if either is true. The showComplete call stays ahead of that check, so the loading indicator is handled exactly as it is now.

The opposite order is possible too: the dialog is open and the system destroys the activity, for example to recreate it after a configuration change. An open dialog would then leak its window. I keep a reference to the latest dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated. The new instance probably loads the detail again when it initialises, so the question comes back if that load fails as well.

I build a new dialog for each failure instead of keeping one and showing it again. AlertDialog runs the button listener first and dismisses itself afterwards through a posted message. If a retry failed immediately, inside that listener, calling show on the same dialog would do nothing because it is still open, and the pending dismissal would then close it. The user would be back on a page with no choice. With a separate instance, the old dialog closes by itself and the new one stays.

A test should make the detail request fail and check that the question appears after the loading indicator is hidden. It should then check that 重试 sends the request again with the same id, and that a second failure asks again. A failure followed by a success should send exactly one collection learning record. Both 返回 and the back key should finish the activity, while a touch outside the dialog should leave it open. Finally, a failure delivered after finish should show nothing, and a load that succeeds the first time should never show the dialog.

@@ -5,10 +5,12 @@
  * collection as being learned. Tapping a course row opens CourseDetailActivity. Playing a course
  * first posts a single-class learning record, then opens a video, PDF or web viewer. The follow
  * button toggles the favorite on the server and flips courseDetailBean.if_collect locally only
- * after the server accepts it.
+ * after the server accepts it. If the detail fails to load, a dialog lets the user load it again
+ * or leave the page.
  */
 package com.ixrotor.dutytalents.ui.activity.training
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -97,6 +99,11 @@
      */
     var courseData: ArrayList<TrainingCourseBean> = ArrayList()
     var adapter: HotelCourseAdapter? = null
+    /**
+     * The dialog shown for the latest failed detail request, or null if none has failed. It is kept
+     * only so that onDestroy can close it.
+     */
+    private var detailRetryDialog: AlertDialog? = null
 
     override fun initView() {
         initRv()
@@ -149,6 +156,14 @@
         courseListRv.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example when it
+        // is recreated. dismiss does not trigger the cancel listener, so finish is not called here.
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -296,8 +311,34 @@
 
                     override fun failureData(result: ResponseData?) {
                         showComplete()
+                        // Without the detail the page has nothing to show, so the user chooses
+                        // between loading it again and leaving.
+                        showDetailRetryDialog()
                     }
                 })
+    }
+
+    /**
+     * 详情加载失败，提示重试或返回
+     *
+     * Each failure builds a new dialog. A button closes its own dialog only after its listener has
+     * run, so showing the same instance again from inside a retry could be undone by that close.
+     */
+    private fun showDetailRetryDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("课程合集加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. It leaves the page too, because staying would show
+            // the page without its content.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailRetryDialog = dialog
     }
 
     fun setDetailData() {
